Clients read back from the local Realm store can carry null text fields, while clients loaded from the server never do. The entity-to-domain mapping replaces every missing string with an empty one. The Realm-to-domain mapping copies whatever the stored row holds, and other conversions can leave nulls in those rows. The same client can therefore show up with empty text or with nulls, depending on which path loaded it. Code that relies on the no-null guarantee is then exposed to crashes. Clients built from stored rows should follow the same rule: no null strings.

The mapper has two ways to produce a domain `Client`. One starts from a `ClientEntity` and the other from a stored `ClientRealm`. The entity path guards every text field and falls back to an empty string, and its javadoc promises that a Client from that path holds no null strings. The Realm path, `transformClientMapper(ClientRealm)`, makes no such effort. Its javadoc says plainly that a null in the stored row stays null in the Client. Its body is a flat run of setter calls that pass each getter's value straight through.

The two paths feed the same consumers. The presenter that loads clients turns server data into Clients through the entity path. When the network is not the source, it reads the same kind of list from Realm through the `RealmResults` overload, which calls the single-row mapper for every row. A screen that works with the first list gets Clients whose name, address, rzSocial and so on are never null. With the second list it can get nulls in exactly those fields. That difference comes only from where the data was read, not from the data itself. I treat it as a bug in the mapping, not as something each caller should defend against.

Stored rows really can hold nulls. The file's header states that every conversion other than entity-to-domain copies values straight across, nulls included. Only rows that came through the entity path and then `transformClientRealmMapper` start out with empty strings. A row built some other way, for example one created locally from raw data, keeps whatever nulls its source had or whatever fields that conversion never filled.

My fix is to apply the same rule in the Realm-to-domain mapping: each string read from the row becomes an empty string when it is null. I considered copying the entity path's style, with an if/else block per field. That adds five lines per field, around fifteen times over, and makes the method hard to read. A small private helper that returns its argument or an empty string keeps each setter to a single line and states the rule once. I leave the entity path's existing blocks alone. Rewriting them is tidying, not part of this fix.

I am deliberately not normalising the id here. The entity path's rule that turns non-positive ids into 0 exists for server data. Ids in Realm are either assigned locally as one above the current maximum or copied from a domain Client that already went through that rule, so I have no case to correct. The person-type flag is also copied without a default in the entity path, and I keep that, because I do not want to assume a default for it. The string fields I wrap are name, companyid, dni, email, ruc, lastname, phone, total_consume, last_sale, rzSocial, address, dateBirth, department, province and district. The entity path already sets each of these to an empty string in the domain Client, so they are all text.

Here is an example. A stored row has name "Ana", dni "12345678", and null address, rzSocial and last_sale. Today the Client from this row has name "Ana", dni "12345678", and address, rzSocial and last_sale all null. With the change, the same row gives name "Ana", dni "12345678", and address "", rzSocial "" and last_sale "". A row whose fields are all filled, say address "Av. Lima 100", maps exactly as before, because a non-null value passes through unchanged.

One consequence a caller could notice: a Client read from Realm and written back through `transformClientRealmMapper` now stores empty strings where the row had nulls. That matches what server-loaded clients already store, and the stored format itself does not change, so I see no risk there. No method signature changes. `transformClientMapper` stays public with the same parameter and return type. The `RealmResults` overload still returns one Client per row in query order, now with the same guarantee.

Several comments become false with this change, so I update them. The file header says only the entity-to-domain path normalises data. It should now say that both paths producing a Client replace null strings, and that only the entity path also clamps ids. The javadoc on `transformClientMapper` should describe the new behaviour, naming the id and the person-type flag as copied as stored. I also add a sentence to the `RealmResults` overload's javadoc, because readers of the presenter will look there to learn what the list contains.

The other conversions, Realm-to-entity, domain-to-entity and the raw ones, still copy nulls straight across. I leave them as they are. Their targets are transport or persistence forms where a null may mean "not provided", and the header already documents that behaviour. The guarantee people depend on belongs to the domain `Client`, so that is where the rule should hold.

A test should build a `ClientRealm` with every string field null and check that each corresponding getter on the mapped Client returns an empty string. It should also check that the id and person-type flag come through unchanged. A second case with every field filled should confirm the values pass through exactly. A third, over a small `RealmResults` with one null-laden row and one filled row, should confirm that the list overload keeps order and applies the same normalisation.

@@ -1,7 +1,8 @@
 /*
  * Converts client records between four forms: the entity, the domain Client, the Realm-stored
- * ClientRealm and the raw ClientsRaw. Only the entity-to-domain path normalises data, by replacing
- * null strings with empty ones and turning non-positive ids into 0. Every other conversion copies
+ * ClientRealm and the raw ClientsRaw. Both paths that produce a domain Client normalise data: the
+ * entity-to-domain path replaces null strings with empty ones and turns non-positive ids into 0,
+ * and the Realm-to-domain path replaces null strings with empty ones. Every other conversion copies
  * values straight across, nulls included. Realm rows built from raw data get a fresh id from the
  * highest id already stored, so that conversion needs the Realm instance passed in. Each
  * conversion copies its own subset of fields, so a chain of conversions can drop values; for
@@ -188,7 +189,8 @@
 
     /**
      * Overload for Realm query results. It iterates the live results in query order, so it must
-     * run on the Realm's thread while the Realm they came from is open.
+     * run on the Realm's thread while the Realm they came from is open. Each row goes through the
+     * single-row mapper below, so the returned Clients hold no null strings.
      */
     public static List<Client> transformClientListMapper(RealmResults<ClientRealm> clientRealms) {
         List<Client> clients = new ArrayList<>();
@@ -200,29 +202,30 @@
     }
 
     /**
-     * Copies fields without null checks, so a null in the stored row stays null in the Client,
-     * unlike the entity mapping above.
+     * Replaces null strings in the stored row with empty ones, as the entity mapping above does,
+     * so a Client from either path holds no null strings. The id and the person-type flag are
+     * copied as stored.
      */
     public static Client transformClientMapper(ClientRealm clientRealm) {
 
         Client client = new Client();
         client.setId(clientRealm.getId());
-        client.setName(clientRealm.getName());
-        client.setCompanyid(clientRealm.getCompanyid());
-        client.setDni(clientRealm.getDni());
-        client.setEmail(clientRealm.getEmail());
-        client.setRuc(clientRealm.getRuc());
-        client.setLastname(clientRealm.getLastname());
-        client.setPhone(clientRealm.getPhone());
-        client.setTotal_consume(clientRealm.getTotal_consume());
-        client.setLast_sale(clientRealm.getLast_sale());
-        client.setRzSocial(clientRealm.getRzSocial());
-        client.setAddress(clientRealm.getAddress());
+        client.setName(emptyIfNull(clientRealm.getName()));
+        client.setCompanyid(emptyIfNull(clientRealm.getCompanyid()));
+        client.setDni(emptyIfNull(clientRealm.getDni()));
+        client.setEmail(emptyIfNull(clientRealm.getEmail()));
+        client.setRuc(emptyIfNull(clientRealm.getRuc()));
+        client.setLastname(emptyIfNull(clientRealm.getLastname()));
+        client.setPhone(emptyIfNull(clientRealm.getPhone()));
+        client.setTotal_consume(emptyIfNull(clientRealm.getTotal_consume()));
+        client.setLast_sale(emptyIfNull(clientRealm.getLast_sale()));
+        client.setRzSocial(emptyIfNull(clientRealm.getRzSocial()));
+        client.setAddress(emptyIfNull(clientRealm.getAddress()));
         client.setFlagTypePerson(clientRealm.getFlagTypePerson());
-        client.setDateBirth(clientRealm.getDateBirthDay());
-        client.setDepartment(clientRealm.getDepartment());
-        client.setProvince(clientRealm.getProvince());
-        client.setDistrict(clientRealm.getDistrict());
+        client.setDateBirth(emptyIfNull(clientRealm.getDateBirthDay()));
+        client.setDepartment(emptyIfNull(clientRealm.getDepartment()));
+        client.setProvince(emptyIfNull(clientRealm.getProvince()));
+        client.setDistrict(emptyIfNull(clientRealm.getDistrict()));
 
         return client;
     }
@@ -370,4 +373,11 @@
 
         return clientsRaw;
     }
+
+    /**
+     * Gives an empty string for null, so Clients read from stored rows never hold null text.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
